Leaving the update prompt is handled inconsistently. The system back button ignores the dismiss option. A non-cancelable prompt can be closed with back, and a cancelable one exits without going to the home screen the way the later button does. Tapping update on a device with no app for the link throws an exception. The button's pulse keeps rescheduling itself while the screen is in the background or already finished. Back should follow the dismiss option, a missing handler should show a message instead of crashing, and the pulse should run only while the prompt is in front.

Today the activity reads its settings from boxxConfig.adsData in onCreate and wires two buttons. The later button starts boxxHomeActivity, plays the Animatoo transition and finishes. The cancelable flag is a local variable. It is used once, to hide buttonLater and adUpdate, and the comment next to it says the prompt then cannot be dismissed from here. Nothing else in the activity deals with leaving it, so the system back button falls through to the default behaviour, which finishes the activity.

That default clashes with the dismiss option in both directions. When cancelable is false, the layout hides every way out except the update button, but back still finishes the prompt. The user lands wherever the task stack leaves them, and that is probably nothing, since the splash screen starts this activity and most likely finishes itself. When cancelable is true, back closes the prompt without going to boxxHomeActivity, so the user gets a different result than tapping the later button. I want back to mean the same as the visible controls. If the prompt is cancelable, back goes home exactly like the later button. If it is not cancelable, back sends the whole task to the background with moveTaskToBack(true), so the prompt is still there when the app is reopened.

To make that possible, cancelable has to outlive onCreate, so I turn it into a field. The assignment keeps the same call, and the hiding of the two views stays the same. The home navigation now happens from two places, so I move the three lines of the later listener into a goHome method, and both the listener and the back handler call it. The existing comment about finishing after opening home moves along with that code.

For back I register an OnBackPressedCallback on getOnBackPressedDispatcher() instead of overriding onBackPressed. The override route would need a super call on the cancelable path and no super call on the other, which is awkward and deprecated in recent AndroidX. The callback comes from androidx.activity, which AppCompatActivity already builds on, so the only new import it needs is OnBackPressedCallback. I register it with the activity as its lifecycle owner, so it is only active while the activity is started.

The update button has a smaller problem of the same kind. When redirectLink is non-empty, it calls startActivity with an ACTION_VIEW intent and nothing around it. If no installed app can handle the URI, for example a device with no browser or a malformed scheme coming from the server data, startActivity throws ActivityNotFoundException and the prompt crashes. I wrap that call in a small method that catches the exception and shows a short toast. It uses the same Toast.makeText pattern as the existing "No Link!" message. The empty-link check stays in the listener unchanged, so an empty redirectLink still gives "No Link!" and nothing else.

The pulse is the last part. The listener's onAnimationEnd posts buttonUpdate.startAnimation(animation) with a 3000 ms delay, and its comment says this repeats for as long as the button lives. Nothing cancels that loop. When the user taps update and the browser comes to the front, the activity is paused but the loop keeps going. After the later button finishes the activity, the view still has a pending post queued that restarts the animation on a detached button. Each run ends, schedules another, and holds the activity in memory until the message queue lets go.

I make the pulse follow the resumed state. The Animation becomes a field, and the delayed restart becomes a Runnable field, restartPulse. Because it is one known instance, buttonUpdate.removeCallbacks(restartPulse) can drop the pending post. A boolean pulseActive guards both sides. onAnimationEnd only reposts while it is true, and the Runnable checks it again before it starts the animation. startPulse sets the flag and starts the animation, and returns early if the pulse is already running, so a double resume does not stack two loops. stopPulse clears the flag, removes the callback and calls clearAnimation. onResume calls startPulse, onPause calls stopPulse, and goHome calls stopPulse too, so nothing is left queued behind a finished activity.

Order matters inside stopPulse. View.clearAnimation detaches a running animation, and that fires onAnimationEnd. If the flag were still true at that point, the listener would immediately post a new restart and undo the stop. So pulseActive goes false first, then the callback is removed, then the animation is cleared. The end event that clearAnimation fires then sees false and does nothing.

The unconditional buttonUpdate.startAnimation(playNowAnimation) at the end of onCreate goes away. onResume always follows onCreate, so on first launch the pulse still starts as soon as the screen is shown, just one lifecycle step later. The user sees the same thing. The difference shows up on return. Today, coming back from the browser finds the loop wherever it drifted to. With the change, onResume starts a fresh run and the three-second rhythm picks up from there.

Two example runs. With cancelable false: today the back press finishes the activity and the user leaves a prompt that offers no close button. Under the new lines the task moves to the back, the activity is paused, the pulse stops, and reopening the app shows the prompt again with the pulse restarted. With cancelable true and a non-empty redirectLink on a device with no handler for that URI: today tapping update crashes with ActivityNotFoundException. Under the new lines a toast appears and the prompt stays open. Back in the same setup now opens boxxHomeActivity with the in-and-out transition, just like the later button.

There are edge cases in the pulse state. If onPause runs during the 3000 ms gap, only the pending Runnable exists, and removeCallbacks removes it. clearAnimation is then harmless on a view with no animation. If onPause runs mid-animation, clearAnimation fires the end event, which is ignored because the flag is already false. If the posted Runnable somehow runs after a stop, its own pulseActive check keeps it from starting anything. goHome followed by finish leads to onPause as well, and calling stopPulse twice is safe.

A test should pin down these behaviours. Back with cancelable false leaves the activity unfinished. Back with cancelable true starts boxxHomeActivity and finishes the prompt. An unresolvable redirect link does not throw. After onPause, buttonUpdate has no current animation and no pending restart. The existing test only waits for this activity to reach the top, and that still happens, since onCreate and the class name are unchanged and the splash screen starts it the same way.

@@ -7,6 +7,7 @@
  */
 package com.evbeto.simbrawlopenchest.brawlstats2020.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blogspot.atifsoftwares.animatoolib.Animatoo;
@@ -31,6 +33,15 @@
     TextView adUpdate;
     ImageView imageUpdate;
     MaterialButton buttonLater, buttonUpdate;
+    boolean cancelable;
+    Animation playNowAnimation;
+    // True only while the prompt is in front; the pulse loop stops rescheduling once it is false.
+    boolean pulseActive = false;
+    // Posted after each pulse ends; kept as one instance so it can be removed when the screen is left.
+    final Runnable restartPulse = () -> {
+        if(pulseActive)
+            buttonUpdate.startAnimation(playNowAnimation);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +63,9 @@
         String buttonText = boxxConfig.adsData.getButtonText();
         String redirectLink = boxxConfig.adsData.getRedirectLink();
         // When false the prompt cannot be dismissed from here: the later button and the updateAd
-        // view are hidden, leaving only the update button.
-        boolean cancelable = boxxConfig.adsData.isCancelable();
+        // view are hidden, leaving only the update button, and back only sends the app to the
+        // background.
+        cancelable = boxxConfig.adsData.isCancelable();
 
         // An empty URL skips Picasso, so the layout's own image stays.
         if(!imageUrl.equals(""))
@@ -80,18 +92,25 @@
                 Toast.makeText(this, "No Link!", Toast.LENGTH_SHORT).show();
             }
             else {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(redirectLink)));
+                openRedirectLink(redirectLink);
             }
         });
 
-        // Finishes the prompt after opening home, so back does not return to it.
-        buttonLater.setOnClickListener(v -> {
-            startActivity(new Intent(this, boxxHomeActivity.class));
-            Animatoo.animateInAndOut(this);
-            finish();
+        buttonLater.setOnClickListener(v -> goHome());
+
+        // Back follows the dismiss option: like the later button when cancelable, otherwise the
+        // prompt stays and the whole task moves to the background.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if(cancelable)
+                    goHome();
+                else
+                    moveTaskToBack(true);
+            }
         });
 
-        Animation playNowAnimation = AnimationUtils.loadAnimation(this, R.anim.btn_play_now);
+        playNowAnimation = AnimationUtils.loadAnimation(this, R.anim.btn_play_now);
         playNowAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -102,8 +121,9 @@
             public void onAnimationEnd(Animation animation) {
 
                 // Each end schedules the same animation again after 3000 ms, so the pulse repeats
-                // with a pause between runs for as long as the button lives.
-                buttonUpdate.postDelayed(() -> buttonUpdate.startAnimation(animation), 3000);
+                // with a pause between runs while the prompt is in front.
+                if(pulseActive)
+                    buttonUpdate.postDelayed(restartPulse, 3000);
 
             }
 
@@ -113,6 +133,47 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startPulse();
+    }
+
+    @Override
+    protected void onPause() {
+        stopPulse();
+        super.onPause();
+    }
+
+    private void startPulse() {
+        if(pulseActive)
+            return;
+        pulseActive = true;
         buttonUpdate.startAnimation(playNowAnimation);
     }
+
+    // The flag goes false first: clearAnimation fires onAnimationEnd, which must not reschedule.
+    private void stopPulse() {
+        pulseActive = false;
+        buttonUpdate.removeCallbacks(restartPulse);
+        buttonUpdate.clearAnimation();
+    }
+
+    // Finishes the prompt after opening home, so back does not return to it.
+    private void goHome() {
+        stopPulse();
+        startActivity(new Intent(this, boxxHomeActivity.class));
+        Animatoo.animateInAndOut(this);
+        finish();
+    }
+
+    private void openRedirectLink(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link!", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
